When a listening clip fails to play, nothing useful reaches the log. If asynchronous preparation fails (a bad URL, a network error, an unsupported file), there is no trace of which clip failed or why. The loading dialog simply never goes away. Setup failures in the listening path go to standard error instead of logcat. Both stop helpers swallow exceptions silently, and the single-player stop quietly leaves a non-playing player unreleased.

Please make these failures visible in logcat under one tag, with the media URI and the platform error codes. Playback behaviour and the dialogs must stay exactly as they are today.

Today `playListenWord` creates the shared `mediaPlayer`, calls `prepareAsync`, and registers a prepared listener and a completion listener. It registers no error listener. When preparation fails asynchronously, the platform has nobody to report the `what` and `extra` codes to. It falls back to calling the completion listener, which only restores the spectrum image on `ivPlayer`. `onPrepared` never runs, so `ShowLoadingdialog.cancle()` is never reached. The user sees the dialog hang, and the app's own log says nothing about the clip or the cause.

The synchronous failures are handled no better. The catch in `playListenWord` calls `e.printStackTrace()`, which goes to standard error rather than to a tagged logcat entry, and it omits the URI. In `stopPlayer()` the catch just sets `mediaPlayer=null`, so a player that throws from `isPlaying`, `stop` or `release` disappears without a word. `stopPlayer(MediaPlayer)` has an empty catch. It also does nothing at all when the player is not playing. That is documented, but it is easy to trip over, because two listening fragments call `MediaUtils.newPlayer()` and manage their own player.

The plan is to add one private `TAG` and one small private helper that attaches an `OnErrorListener`. The listener logs `what`, `extra` and the media URI, and it returns false. Returning false matters. According to the platform contract, a false return makes the player call the completion listener, exactly as it does today when no error listener is set. So the GIF is still restored, and no dialog or timer behaviour changes. I considered returning true and cancelling the loading dialog from the listener. That would change what the user sees, and this task is only about diagnostics.

`playListenWord` registers the error listener right after the completion listener, following the file's existing pattern of registering listeners after `prepareAsync`. The prepared and completion callbacks are probably dispatched later through the calling thread's looper, so an error listener registered in the same call is in place before any error arrives. Its catch switches to `Log.e(TAG, ..., e)` with the URI, and `ShowErrordialog.showerrordialog(context)` stays as it is. `onPrepared` gains an else branch. When the shared field is null at preparation time, it logs a warning that nothing is started, where today that path is completely silent. The started path adds a debug line with the duration, which is useful next to the progress timer.

For `stopPlayer()`, the catch logs the exception before dropping the reference, so a player leaked without release leaves a record. For `stopPlayer(MediaPlayer)`, the catch logs, and a non-null player that is not playing gets a warning that it is left unreleased. The return and release behaviour is unchanged, but the doc comment says exceptions are swallowed, and that needs mending: they are now logged and then swallowed.

I am keeping the helper to the listening path and not attaching it to every `playOralWord` overload. Those overloads are separate code paths with their own dialogs, and spreading identical lines across six methods would dilute the change. The helper is private and takes the player and URI, so extending it later costs one call per method. Public names, `mediaPlayer`, `countDownTimer` and all signatures stay the same. A caller such as `MediaUtils.mediaPlayer.prepareAsync()` in a fragment is unaffected, apart from the extra listener on that player.

Take a clip URL that the server answers with an I/O failure. Today the platform reports something like what=1, extra=-1004 to no one, then calls completion; the spectrum image returns, the loading dialog stays, and our tag logs nothing. With the change, logcat shows "onError: what=1 extra=-1004 media=" followed by the URI, and then the same completion happens. Now take a string for which `setDataSource` throws IOException. Today a bare stack trace goes to standard error. With the change, an error entry under the tag reads "playListenWord: setup failed for" plus the URI, with the exception attached, and the error dialog still appears.

A Robolectric test should make the shadow player fail on prepare for a given data source. It should then assert that ShadowLog holds an error entry under the tag, containing the URI, and that the completion path still ran, so that `ivPlayer` is back on the spectrum drawable. A second case should call `stopPlayer(player)` on a prepared but not playing player and check for the warning, along with the fact that the player is not released.

@@ -39,6 +39,25 @@
      * countDownCancle can cancel it.
      */
     public static CountDownTimer countDownTimer = null;
+    /**
+     * Log tag for playback diagnostics from this class.
+     */
+    private static final String TAG = "MediaUtils";
+
+    /**
+     * Registers an error listener on player that logs the what and extra codes together with the
+     * media URI. It returns false, so the player still calls its completion listener afterwards,
+     * exactly as it does when no error listener is set.
+     */
+    private static void logPlaybackErrors(MediaPlayer player, final String media) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " extra=" + extra + " media=" + media);
+                return false;
+            }
+        });
+    }
 
 
     /**
@@ -197,20 +216,27 @@
                 mediaPlayer = null;
             }
         } catch (Exception ex) {
+         // isPlaying, stop or release threw, so the player is dropped without a clean release;
+         // record why before the reference is lost.
+         Log.e(TAG, "stopPlayer: dropping player without release", ex);
          mediaPlayer=null;
         }
     }
     /**
      * Stops and releases the given player only while it is playing. A paused or prepared player is
-     * left untouched, the shared field is not changed, and exceptions are swallowed.
+     * left untouched (a warning is logged), the shared field is not changed, and exceptions are
+     * logged and then swallowed.
      */
     public static void stopPlayer(MediaPlayer player){
         try {
             if (null!=player&&player.isPlaying()) {
                 player.stop();
                 player.release();  //回收mediaPlayer对象
+            } else if (null != player) {
+                Log.w(TAG, "stopPlayer(player): not playing, left unreleased");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "stopPlayer(player): stop or release failed", ex);
         }
     }
     /**
@@ -417,7 +443,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        Log.d(TAG, "playListenWord: started, duration=" + audioT + "ms media=" + media);
                         countDownTimer = CountDownUtil.startCountAndProcess(audioT.longValue(),audioTime,progressBar);
+                    } else {
+                        // The shared field was cleared before preparation finished, so nothing
+                        // is started and no timer is built.
+                        Log.w(TAG, "playListenWord: prepared after the player was cleared, not starting " + media);
                     }
                 }
             });
@@ -430,9 +461,12 @@
                     }
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Asynchronous preparation failures arrive through onError, never through the catch
+            // below; log them with the URI so they can be told apart from setup failures.
+            logPlaybackErrors(mediaPlayer, media);
+
+        } catch (Exception e) {
+            Log.e(TAG, "playListenWord: setup failed for " + media, e);
             ShowErrordialog.showerrordialog(context);
         }
     }
